The first key-handling test claims that only a G release with no screen open acts, but it checks much less. For the H release, the G press and the G release behind a screen, it only checks that no sound was recorded. A handler that spawned an entity or took the gravel away silently would still pass. The acting releases are checked only through the first recorded sound, so a release that played two sounds would pass as well. The test should show that each ignored event leaves the world untouched, and that every release that acts plays exactly one sound.

The first test sets gravel at pos, places a player one block above it, and posts four key events. Three of them should be ignored: an H release, a G press, and a G release made while a Screen is set on the Minecraft instance. After all three, the only check is assertTrue(world.sounds.isEmpty()). Then the counting release is posted and the test asserts that world.sounds.get(0) is the gravel place sound. After that comes a loop of up to 200 further releases until an entity appears.

Nothing there matches the claim in the header comment that only the right release acts. The ignored events are checked only against sounds, and only once, all together. Suppose the handler reacted to the G press by spawning the entity, or by changing the block, without playing a sound. The test would still pass. It would also fail to say which of the three events misbehaved. That is a real gap: the file's own comment states what the check is meant to cover, and the asserts cover only part of it.

The acting releases have the opposite weakness. world.sounds.get(0) looks only at the head of the list. A release that played the gravel sound twice, or the gravel sound followed by some other sound, would pass. Inside the loop there is no check at all, and sounds simply pile up across iterations. Yet the second test shows that "one release, exactly one sound" is the property this mod cares about. It asserts assertEquals(List.of(sound("block.gravel.place")), world.sounds) each round after clearing the list.

For the ignored events, I want each one followed by the same three-part check: no sounds, no entities, and the block at pos is still Blocks.field_150351_n. Repeating three asserts after each of three events would be noisy. So I'll put them in a small private static helper at the end of the class, assertUntouched(world, pos). It uses only world.sounds, world.entities and world.func_180495_p(pos).func_177230_c(), all of which the file already calls in the same way. I'll compare the block with assertEquals rather than ==, so a failure prints the block found. Calling the helper after each event, and clearing the screen before the third check as now, means a failure points at the exact event that acted. The screen still gets cleared before the counting release, so that part of the flow is unchanged.

The alternative the code suggests is to keep the single combined check and just add the entity and block asserts to it. That is less code, but it keeps the ambiguity about which event acted. It also lets a press that changes state and a later release that restores it cancel each other out unnoticed. Checking after each event is sharper.

For the acting releases, I'll replace the get(0) check with the exact list comparison the second test uses. Inside the loop I'll clear world.sounds before each release and assert the same one-element list after it. Clearing has to come before the post, next to the set call that puts the gravel back. Otherwise the earlier sounds would make the list comparison fail for the wrong reason. The loop still stops at the first entity and the assertFalse after it is unchanged, so the entity hunt works as before. The y-65 check on the first entity also stays as it is.

Take a handler that wrongly spawns the entity on a G press with no sound. Today the combined check sees an empty sounds list and passes. With the change, the second assertUntouched call sees a non-empty world.entities and fails right after the press. Now take a handler that plays the gravel place sound twice per release. Today world.sounds.get(0) equals the expected sound and the test passes. With the change, the list holds two entries, is not equal to List.of(sound("block.gravel.place")), and the first acting release fails.

Two edge cases need care. The ignored-event check reads the block at pos before any release has acted, so the gravel set just before is the expected value. There is no reliance on what a dig turns the block into. The loop restores the gravel itself, so checking the sound list there does not depend on the block left behind either. List is already imported, and the helper needs no new imports because Blocks, BlockPos and ServerWorld are imported already.

The comment over the ignored events says they "must all play no sound, as the check after them shows", and that becomes too narrow. I'll reword it to cover entities and the block, and to say each event is checked on its own. The loop comment gains the per-release sound rule. The header sentence describing the first test is extended with both points, while its description of the second test stays word for word.

@@ -2,8 +2,9 @@
  * Drives the mod's key handling by posting GLFW key events on the Forge event bus, with a player
  * set on the Minecraft instance and standing in a fresh ServerWorld, then reads the world's
  * recorded sounds, entities and blocks. The first test checks that only a G release with no screen
- * open acts. The second repeats one release on the same block many times to check that each
- * release plays exactly one sound.
+ * open acts, that the ignored events leave the sounds, entities and block as they were, and that
+ * every release that acts plays exactly one sound. The second repeats one release on the same
+ * block many times to check that each release plays exactly one sound.
  */
 package net.mcreator.skyblockrsknallbedition;
 
@@ -38,23 +39,28 @@
 		Minecraft.func_71410_x().field_71439_g = player;
 		set(world, pos, Blocks.field_150351_n);
 
-		// An H release, a G press and a G release made while a screen is set must all play no
-		// sound, as the check after them shows; the screen is cleared before the release that
-		// counts.
+		// An H release, a G press and a G release made while a screen is set must each play no
+		// sound, spawn no entity and leave the gravel in place; each is checked on its own, so a
+		// failure names the event that acted. The screen is cleared before the release that counts.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_H, 0, GLFW.GLFW_RELEASE, 0));
+		assertUntouched(world, pos);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
+		assertUntouched(world, pos);
 		Minecraft.func_71410_x().field_71462_r = new Screen();
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_RELEASE, 0));
 		Minecraft.func_71410_x().field_71462_r = null;
-		assertTrue(world.sounds.isEmpty());
+		assertUntouched(world, pos);
 
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_RELEASE, 0));
-		assertEquals(sound("block.gravel.place"), world.sounds.get(0));
+		assertEquals(List.of(sound("block.gravel.place")), world.sounds);
 		// The entity comes at random, so the gravel is put back and the key released again, up to
-		// 200 times, stopping at the first entity; the assert after the loop fails if none came.
+		// 200 times, stopping at the first entity; each of those releases must again play exactly
+		// one sound, and the assert after the loop fails if none came.
 		for (int i = 0; i < 200 && world.entities.isEmpty(); i++) {
 			set(world, pos, Blocks.field_150351_n);
+			world.sounds.clear();
 			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_RELEASE, 0));
+			assertEquals(List.of(sound("block.gravel.place")), world.sounds);
 		}
 		assertFalse(world.entities.isEmpty());
 		// The entity appears at y 65, the player's height, one above the block at 64.
@@ -80,4 +86,11 @@
 		}
 		assertTrue(turned);
 	}
+
+	// An ignored key event must leave no sound, no entity and the gravel at pos as it was.
+	private static void assertUntouched(ServerWorld world, BlockPos pos) {
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.entities.isEmpty());
+		assertEquals(Blocks.field_150351_n, world.func_180495_p(pos).func_177230_c());
+	}
 }
